The share screen repeats the same small pieces of state handling in many places. Every callback that closes the loading dialog spells out its own null and showing check. Every path that selects or deselects Weibo sets the flag and the icon by hand, and not in the same order. A future change to either can easily miss one copy and leave the icon disagreeing with what will be shared. Please remove this duplication so that each rule lives in one place. Toasts, icons, events and the authorization flow must behave exactly as they do today.

Two rules on this screen are written out again and again. The first is how to close the loading dialog: check that it exists, check that it is showing, then dismiss it. The second is what it means for Weibo to be the selected target: sinaBound holds the choice and sinaIcon shows it. Neither rule has a home of its own, so each method that needs one carries its own copy.

The dialog rule appears five times with the same condition and the same body. It sits in the success and failure runnables of the share request, in onDestroy, and in the activity's own onComplete and onWeiboException. None of the copies differs in meaning, only in indentation. If closing the dialog ever needs another condition, five blocks have to change together, and nothing in the code reminds anyone of that.

The selection rule is the riskier of the two, because it is a pair of statements that only make sense together. The initial setup for shareType 2, choiceSina and the 10097 branch of onEvent all write both halves by hand. The first two set the flag and then the icon, while onEvent sets the icon and then the flag. That order makes no visible difference today, but it shows how loosely the pairing is held. Dropping one half would leave a user looking at a selected icon while the flag says otherwise, or the reverse.

I want one private method for each rule. The dialog method takes no arguments and contains the existing check unchanged. The selection method takes a boolean, stores it in sinaBound and picks kk_share_sina_bind or kk_share_sina_none from the same value. With one value driving both halves, a caller can no longer set them to disagree by forgetting a line.

I considered deriving the icon from the flag in a separate refresh step that callers would invoke after changing sinaBound. That removes less, since each caller would still have two things to remember. I also considered folding the toasts into the dialog method, because a toast sits next to the dismissal in several callbacks. The texts differ, though, and in onDestroy and the plain onComplete there is no toast beside it at all, so the method would need parameters that hide more than they share. Keeping it to the dialog alone is the better boundary.

The setup code is where the simplification shows most. At present a switch with a single useful case first sets the unselected icon, then asks KKSettings whether the account is bound, and if so sets the flag and replaces the icon. The default case does nothing. This reduces to a plain test for shareType 2 that passes the result of isWeiboBound straight to the selection method.

Take shareType 2 with a bound account. The present lines set the icon to kk_share_sina_none, then set sinaBound to true and the icon to kk_share_sina_bind. The new lines set sinaBound to true and the icon to kk_share_sina_bind once, so the final state is the same and only the intermediate icon is skipped. With shareType 3, neither version touches the flag or the icon.

The unbound case with shareType 2 needs a closer look. Today the icon becomes kk_share_sina_none and sinaBound is not written at all, whereas the new form writes false explicitly. This setup probably runs once while the activity is being created, when the flag still has its default value, so the write should change nothing. It also makes the unselected icon and the flag agree by statement instead of by assumption, which is what the method is for.

In choiceSina the nested if inside the else can become an else if, which leaves three flat outcomes: deselect, select, or ask for authorization. For a tap while sinaBound is true, both versions end with false and kk_share_sina_none. For a tap while it is false and the account is unbound, both set pendingAction to 2 and send TR_INIT_SINA_SDK, and neither touches the icon. That last point matters, because the comment on the method promises that the icon waits for a later success event, and the new shape must not select anything early.

For the dialog, the null check has to stay inside the shared method. onDestroy dismisses and then sets loadingDialog to null, and a share callback could still be posted to the UI thread around that time. Today such a callback finds null and skips the dismissal, and it will do the same through the shared method. The order in onDestroy also has to hold, with the dismissal before the field is cleared, otherwise a showing dialog would be left behind. Inside the anonymous listener and its runnables the call resolves to the enclosing activity, since neither of those types declares a method of that name, so no qualifier is needed.

In onEvent, result 0 on a 10097 event still selects Weibo and still sets sinaBindSuccess to true straight afterwards. I leave sinaBindSuccess out of the selection method, because it describes the outcome of binding and not the current choice. Folding it in would also mean that an ordinary tap in choiceSina writes to it, which does not happen today. The nonzero branch with its server error toast is untouched.

A test should pin down the pairs and not the new methods. Starting with shareType 2 and a bound account should give a selected flag and the bound icon, and a tap should then clear both. Starting unbound, a tap should leave the icon alone, and a 10097 event with result 0 should then select Weibo. For the dialog, each callback should be run with no dialog, with a dialog that is not showing and with one that is, expecting a dismissal only in the last case. Both methods are private and no existing signature moves, so nothing outside the class has to adapt.

@@ -281,16 +281,8 @@
 
 		// Only shareType 2 sets the Weibo icon, preselecting Weibo when the account is already
 		// bound.
-		switch (shareInfo.shareType) {
-		case 2:
-			sinaIcon.setImageResource(R.drawable.kk_share_sina_none);
-			if (KKSettings.getInstance().isWeiboBound()) {
-				sinaBound = true;
-				sinaIcon.setImageResource(R.drawable.kk_share_sina_bind);
-			}
-			break;
-		default:
-			break;
+		if (shareInfo.shareType == 2) {
+			setSinaSelected(KKSettings.getInstance().isWeiboBound());
 		}
 	}
 
@@ -352,9 +344,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						ToastUtil.showToast(ShareActivity.this, getString(R.string.kk_room_share_weibo) + getString(R.string.kk_room_share_success));
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						ToastUtil.hideSoftInput(ShareActivity.this, shareEditText);
 						// Announces the successful share, with its shareTypeValue, to other
 						// EventBus listeners.
@@ -388,9 +378,7 @@
 						// pendingCount is not lowered, so the screen stays open. The next send
 						// resets it.
 						ToastUtil.showToast(ShareActivity.this, R.string.kk_room_share_failed);
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 					}
 				});
 			}
@@ -405,9 +393,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		loadingDialog = null;
 		EventBus.getInstance().unregister(registrationId);
 		registrationId = null;
@@ -486,17 +472,32 @@
 	 */
 	public void choiceSina(View v) {
 		if (sinaBound) {
-			sinaBound = false;
-			sinaIcon.setImageResource(R.drawable.kk_share_sina_none);
+			setSinaSelected(false);
+		} else if (KKSettings.getInstance().isWeiboBound()) {
+			setSinaSelected(true);
 		} else {
-			if (KKSettings.getInstance().isWeiboBound()) {
-				sinaBound = true;
-				sinaIcon.setImageResource(R.drawable.kk_share_sina_bind);
-			} else {
-				pendingAction = 2;
-				Message thdMsg = handler.obtainMessage(TR_INIT_SINA_SDK);
-				handler.sendMessage(thdMsg);
-			}
+			pendingAction = 2;
+			Message thdMsg = handler.obtainMessage(TR_INIT_SINA_SDK);
+			handler.sendMessage(thdMsg);
+		}
+	}
+
+	/**
+	 * Selects or deselects Weibo as the target and switches the icon to match, so that the flag
+	 * and the icon always agree.
+	 */
+	private void setSinaSelected(boolean selected) {
+		sinaBound = selected;
+		sinaIcon.setImageResource(selected ? R.drawable.kk_share_sina_bind : R.drawable.kk_share_sina_none);
+	}
+
+	/**
+	 * Closes the loading dialog if it exists and is showing. Safe to call after onDestroy has
+	 * cleared the field.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -506,16 +507,12 @@
 	 */
 	@Override
 	public void onComplete(String response) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		ToastUtil.showToast(getApplicationContext(), R.string.kk_init_failed);
 	}
 
@@ -538,8 +535,7 @@
 			// Only result 0 selects Weibo and switches the icon. Any other result shows a
 			// server-error toast.
 			if (event.getResultCode() == 0) {
-				sinaIcon.setImageResource(R.drawable.kk_share_sina_bind);
-				sinaBound = true;
+				setSinaSelected(true);
 				sinaBindSuccess = true;
 			} else {
 				ToastUtil.showToast(this, R.string.kk_error_weibo_server);
